Pasting a range copied from a spreadsheet into a table on the canvas does not work: with a cell open for editing, the whole range lands in that one cell as a single run of text. Pasting several lines or tab-separated values there should fill the table instead, starting at the edited cell and going right and down, and then finish editing. One undo should take the whole paste back. Values that do not fit are left out with an audible signal. Pasting a single value, or pasting into a label, must work as it does now.

The editor is one plain JTextField, created with no customisation and shared by atom labels, table cells and new labels. A paste into it is therefore whatever Swing does for a single-line field: the clipboard text goes in at the caret, tabs included, and line breaks turn into spaces. Nothing in the field knows that a table lies behind it, even though the cell member sitting right beside it says so.

Take a table of three rows and three columns with its top left cell open and fully selected, and a clipboard holding a, tab, b, line break, c, tab, d, line break. Today the field ends up with a, tab, b, space, c, tab, d and a trailing space, and when the editor commits, all of that but the trailing space becomes the text of one cell. The structure of the copied range is lost, and the only way to get four values into four cells is to copy them one at a time.

With the new behaviour the same clipboard gives two rows of two values. The edited cell receives a, its right neighbour b, the cell below it c and the one diagonal to it d. The other five cells are not touched, and the change sits on the undo stack as a single entry.

The natural hook is the field's own paste method, because Swing's standard paste action calls it on the focused text component. Overriding it catches the usual paste shortcut without my having to recognise key codes, which differ between platforms. Checking for the shortcut in a key listener would be the obvious alternative, but it would repeat what the look and feel already binds. Text dropped by drag and drop does not go through this method and keeps its ordinary handling, which seems acceptable, since the need is about pasting.

The override must be modest about when it takes over. If cell is null the user is editing an atom or a new label, and the call goes straight to super.paste(). If the clipboard has no text, cannot be read, or holds only one value, it goes there too. A single value followed by one line break, which is what a spreadsheet supplies for one copied cell, still counts as one value, so that case stays with the standard paste as well.

Splitting deserves some care. Java's split without a limit drops trailing empty strings, which would silently shorten a row whose last values are blank. I pass a negative limit for both lines and tabs and remove exactly one final line break beforehand, because that one terminates the last row and does not start another. So x followed by two line breaks is two rows, x and an empty value, and the empty value clears the cell under the edited one. A row with fewer values than its neighbours leaves the remaining cells alone.

The edited cell is special, because the field may hold typed text that has not been committed yet. Overwriting it with the first value would throw that away. I put the first value into the field with replaceSelection and take the field's text as the new text of that cell. When the whole text is selected, this replaces it; when the caret stands between ab and c and the first value is X, the cell becomes abXc, just as a single-value paste would give.

For undo, the present commit branch records one EditAction per cell, with one lambda to set the new text and one to set the old. Calling that in a loop would leave four undo entries for the four values above, and the user would have to undo four times. I want one action covering a list of cells, so the recording moves into a helper that commit also calls with a one-element list. The text "Changed a cell" stays for ordinary edits, and a paste is recorded as "Changed cells".

The helper keeps the comparison that commit makes now: a cell whose text already equals the new one is not set again. That matters more for a block, where many values may be identical, and a RichTextCell probably carries more than plain text, which a needless setText could disturb. If no cell differs at all, nothing is recorded, which matches the single-cell case today.

After the paste the editor closes instead of staying on the starting cell. Leaving it open looks friendlier at first, but it breaks undo: after an undo the field would still show the pasted value, and the next commit would find it different from the restored cell and record it again. Closing avoids that, and close() also repaints the canvas, so the filled cells should appear at once. I call close() directly and not the committing path, because the field's text has already gone into the recorded change.

A block can be larger than the space to the right of and below the edited cell. Growing the table would need knowledge of how SpreadsheetModel adds rows and columns, and it would change the drawing in a way nobody asked for. Refusing the paste would be harsh when only one column is over. I fill what fits and beep if anything was left out. With the last column open, the two-by-two example puts a and c into that column and drops b and d with a beep.

The clipboard read can fail in ordinary ways: another program may hold it, or its content may be an image. All three exceptions I catch mean that there is no block to spread, and the standard paste already has a quiet way to deal with such content, so falling back to it is better than a message of my own. I leave quoted values alone: a spreadsheet cell that itself contains a line break will be split there, with its quotes kept as text. A full parser for that is more than this need justifies.

Nothing changes for the rest of the program. MainApp creates the editor with its own instance as the context and AppContext hands it out through getTextEditor(), and neither the constructor nor any public method gets a different signature. One visible difference should be deliberate: several lines without tabs, which today are joined with spaces in one cell, now run down the column.

The splitting is a static method without any Swing state, visible inside the package, so a test can pin it down directly: the two-by-two example with each kind of line break, trailing blank values, the single final line break, and a lone value giving one row of one. With a display available, a further test should paste into a small table and check the four cells, the single undo entry, the untouched neighbours, and the clipped case at the last column. It is also worth checking by hand that undo right after a paste restores the edited cell's earlier committed text.

@@ -1,19 +1,38 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
  * The in-place editor of texts on the canvas: an atom's label, a table cell, or a new label at a
- * point. While it edits a table cell, the arrow keys move it from cell to cell.
+ * point. While it edits a table cell, the arrow keys move it from cell to cell, and pasting several
+ * lines or tab-separated values fills the table from that cell on.
  */
 public final class TextEditor {
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private final AppContext context;
-	private final JTextField field = new JTextField();
+	private final JTextField field = new JTextField() {
+		@Override
+		public void paste() {
+			final List<String[]> block = cell == null ? null : readBlock();
+			if (block == null) {
+				super.paste();
+			} else {
+				pasteBlock(block);
+			}
+		}
+	};
 	private EditorAtom atom;
 	private RichTextCell cell;
 	private float x;
@@ -111,6 +130,60 @@
 		}
 	}
 
+	/** The clipboard's text as rows of values, or null if it has no text or just a single value. */
+	private static List<String[]> readBlock() {
+		final String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (final UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// no block to spread; the ordinary paste deals with such a clipboard
+			return null;
+		}
+		final List<String[]> rows = splitBlock(text);
+		return rows.size() == 1 && rows.get(0).length == 1 ? null : rows;
+	}
+
+	/** Splits a text into lines and tab-separated values; one final line break starts no new row. */
+	static List<String[]> splitBlock(final String text) {
+		final List<String[]> rows = new ArrayList<String[]>();
+		for (final String line : text.replaceFirst("(" + LINE_BREAK + ")\\z", "").split(LINE_BREAK, -1)) {
+			rows.add(line.split("\t", -1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills the table from the edited cell to the right and down, as one undoable step, and closes
+	 * the editor. Values beyond the table's edge are left out with a beep.
+	 */
+	private void pasteBlock(final List<String[]> block) {
+		final SpreadsheetModel table = cell.getTable();
+		final List<RichTextCell> cells = new ArrayList<RichTextCell>();
+		final List<String> texts = new ArrayList<String>();
+		boolean cut = false;
+		// the first value goes in at the caret, so that text typed before is kept
+		field.replaceSelection(block.get(0)[0]);
+		for (int i = 0; i < block.size(); i++) {
+			final String[] values = block.get(i);
+			for (int j = 0; j < values.length; j++) {
+				final int row = cell.getRow() + i;
+				final int column = cell.getColumn() + j;
+				if (row < table.getRowCount() && column < table.getColumnCount()) {
+					cells.add(table.getTable().get(row).get(column));
+					texts.add((i == 0 && j == 0 ? field.getText() : values[j]).trim());
+				} else {
+					cut = true;
+				}
+			}
+		}
+		changeCells("Changed cells", cells, texts);
+		context.markModified();
+		close();
+		if (cut) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void open(final String text, final Rectangle model) {
 		if (isOpen()) {
 			field.getParent().remove(field);
@@ -131,11 +204,7 @@
 				context.getUndoManager().addEdit(new SubstituentEdit(context, atom, text), false);
 			}
 		} else if (cell != null) {
-			final RichTextCell edited = cell;
-			final String old = edited.getText();
-			if (!text.equals(old)) {
-				EditAction.record(context, "Changed a cell", () -> edited.setText(text), () -> edited.setText(old));
-			}
+			changeCells("Changed a cell", Collections.singletonList(cell), Collections.singletonList(text));
 		} else if (!text.isEmpty()) {
 			final ArrayList<Atom> label = new ArrayList<Atom>();
 			label.add(new EditorAtom(text, x, y));
@@ -144,6 +213,30 @@
 		context.markModified();
 	}
 
+	/** Gives each cell its text as one undoable step, leaving out the cells that have it already. */
+	private void changeCells(final String name, final List<RichTextCell> cells, final List<String> texts) {
+		final List<RichTextCell> changed = new ArrayList<RichTextCell>();
+		final List<String> after = new ArrayList<String>();
+		final List<String> before = new ArrayList<String>();
+		for (int i = 0; i < cells.size(); i++) {
+			final String old = cells.get(i).getText();
+			if (!texts.get(i).equals(old)) {
+				changed.add(cells.get(i));
+				after.add(texts.get(i));
+				before.add(old);
+			}
+		}
+		if (!changed.isEmpty()) {
+			EditAction.record(context, name, () -> setTexts(changed, after), () -> setTexts(changed, before));
+		}
+	}
+
+	private static void setTexts(final List<RichTextCell> cells, final List<String> texts) {
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setText(texts.get(i));
+		}
+	}
+
 	private void close() {
 		if (isOpen()) {
 			field.getParent().remove(field);
